The hot-start splash appears on return to the app whenever the background delay has run out, whatever the reason for leaving. When the app itself sends the user out, for example to a file picker or a share sheet, the splash covers the screen that is waiting for the result. A screen needs a way to say, just before it opens something external, that the coming background stay must not end in a hot splash. This must apply to that one stay only, and a request whose launch never happens must not silence a much later stay. Without such a request, nothing changes.

The decision to show the hot splash sits in `shouldShowHotSplash()`. It returns true when there is a current activity, that activity is not a `SplashActivity`, `timeoutExpired` is true and the config does not disable the hot splash. None of these inputs says why the process went to the background. A user who leaves through the launcher and a user whom the app has sent to a document picker look the same here.

The second case is the awkward one. The screen that opened the picker is the current activity when the user comes back, and it is an ordinary non-splash activity. If the user browsed for longer than the configured delay, `timeoutExpired` is true and `SplashHotActivity` is started over the very screen that is about to handle the result. Only the screen knows that the trip is part of its own flow, so it has to be able to say so. `App` exposes this object through `getLiftManager()`, which gives callers a natural route to a new public method.

I add `skipNextHotSplash()`, to be called just before the external launch. It takes no arguments, which keeps it easy to use from Java, and it only records the time of the request in `skipRequestedAt`. The next process pause turns that request into `skipCurrentStay`, and `shouldShowHotSplash()` requires that flag to be false. I keep two pieces of state because a request and a running background stay are different things: the request exists while the app is still in the foreground, and the stay starts only at `onPause()`.

One alternative is to reuse `timeoutExpired` and have the caller set it to false. That cannot work, because `onPause()` already resets it to false and the delayed task sets it to true later, during the stay. Another is to not arm the delay at all for a skipped stay. I prefer to veto at the point of decision, because the outcome then does not depend on whether any delayed task, including one armed at an earlier pause, fires in the meantime. The timer logic also stays as it is.

A skip must end with the stay it was meant for. Clearing the flag in `onStart()` alone is not enough, because an external window that only partly covers the app can pause the process without stopping it. In that case the process gets a resume event but no start event. I therefore add an `onResume()` handler for `ON_RESUME` that clears `skipCurrentStay`. When the process really was stopped, `ON_START` is dispatched before `ON_RESUME`, so the splash check has already read the flag by the time it is cleared.

A request can also fail to meet its pause. The launch may throw because no app handles the intent, or the user may come back so quickly that the process lifecycle never reports a pause. An unlimited request would then wait and suppress the splash on some unrelated later stay. I limit its life to `SKIP_REQUEST_WINDOW_MS`, which is 5000 milliseconds. The process pause event trails the activity's own pause by a short delay of under a second, so a call made right before the launch should fit comfortably.

I measure the age of the request with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`, which `onPause()` uses for the tracked timings. The wall clock can be moved by the user or by network time, and such a jump could make a fresh request look old or an old one look fresh. The elapsed clock only moves forward and also counts device sleep.

Take a screen that opens a picker, with the config allowing the hot splash, and suppose that the delay runs out while the user is away. Under the present lines `timeoutExpired` is true on return, `shouldShowHotSplash()` gives true and the splash starts. Under the new lines, with a request made 1000 milliseconds before the process pause, `takeSkipRequest()` returns true, `skipCurrentStay` is true during `onStart()`, and the result is false. After the resume event the flag is false again, so the next long stay gives true as it does today.

Now suppose that the launch fails and the user leaves through the launcher 20000 milliseconds after the request. `takeSkipRequest()` clears the request and compares 20000 with 5000, so it returns false and the splash appears as usual. If nobody makes a request, `skipRequestedAt` is null, `skipCurrentStay` stays false, and the extra condition never alters the result.

Tests should pin down a fresh request, an expired one, and an age of exactly 5000 milliseconds, which still counts because the comparison is inclusive. They should also cover two long stays after a single request, where only the first is skipped, and a pause followed by a resume without a start. The comment above the return expression describes when the result is true, so it has to mention the skip as well, and so does the summary at the top. The new method belongs on the main thread, where the lifecycle events arrive, so plain fields are sufficient.

@@ -4,6 +4,8 @@
  * lifecycle events measure foreground time. On process pause, a positive configured hotTime arms a
  * delayed task. If that task fires before the next process start, onStart launches
  * SplashHotActivity over the current activity and cancels any task that is still pending.
+ * A screen that sends the user out of the app itself can call skipNextHotSplash first, and the
+ * background stay that follows then ends without the hot splash.
  */
 package com.teltavio.qtmm.application
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +38,18 @@
      * when the delay elapsed during the latest background stay.
      */
     private var timeoutExpired = false
+
+    /**
+     * Time of the last skipNextHotSplash call, on the SystemClock.elapsedRealtime clock, or null
+     * when no request is waiting. The next process pause takes it.
+     */
+    private var skipRequestedAt: Long? = null
+
+    /**
+     * True from a process pause that took a valid skip request until the next process resume.
+     * While it is true, no hot splash is shown.
+     */
+    private var skipCurrentStay = false
 
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -69,15 +84,24 @@
 
     private fun shouldShowHotSplash(): Boolean {
         val activity = currentActivity
-        // For example, a non-splash current activity, with timeoutExpired true and the hot splash
-        // not disabled in config, gives true. A null activity or a SplashActivity gives false.
-        return (activity == null || activity !is SplashActivity) && activity != null && timeoutExpired && !App.configRemb().isHotSplashDisabled()
+        // For example, a non-splash current activity, with timeoutExpired true, no skip for this
+        // stay and the hot splash not disabled in config, gives true. A null activity, a
+        // SplashActivity or a skipped stay gives false.
+        return (activity == null || activity !is SplashActivity) && activity != null && timeoutExpired && !skipCurrentStay && !App.configRemb().isHotSplashDisabled()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        // ON_START comes before ON_RESUME, so the splash check has already read the flag. A pause
+        // that never stopped the process has no ON_START, and its skip ends only here.
+        skipCurrentStay = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Resetting the flag here means a fresh delay must pass after every pause.
         timeoutExpired = false
+        skipCurrentStay = takeSkipRequest()
         Logger2.log(TAG, StringLookup.lookup("", ""))
         val endTime = System.currentTimeMillis()
         Analytics.trackTimings(startTime, endTime, endTime - startTime)
@@ -93,6 +117,23 @@
                 hotHandler!!.postDelayed(timeoutTask, (hotTime * 1000).toLong())
             }
         }
+    }
+
+    /**
+     * Keeps the hot splash away when the user returns from the next background stay. Call it on the
+     * main thread right before opening something outside the app, such as a file picker.
+     * The request covers one stay, and it lapses if the process is not paused within
+     * SKIP_REQUEST_WINDOW_MS.
+     */
+    fun skipNextHotSplash() {
+        skipRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Clears the waiting skip request and tells whether it was still recent enough to count. */
+    private fun takeSkipRequest(): Boolean {
+        val requestedAt = skipRequestedAt ?: return false
+        skipRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= SKIP_REQUEST_WINDOW_MS
     }
 
     fun getLastActivity(): Activity? {
@@ -139,6 +180,12 @@
     companion object {
         @JvmField
         val TAG = StringLookup.lookup("", "")
+
+        /**
+         * How long a skip request waits for the process pause. It keeps a request whose launch
+         * failed from affecting a later, unrelated background stay.
+         */
+        private const val SKIP_REQUEST_WINDOW_MS = 5000L
     }
 
 }
